The playback speed dialog always offers the same five rates: 0.7, 1.0, 1.2, 1.5 and 2.0. A screen that wants other steps, such as 1.25, cannot have them, and a stored rate outside the five leaves nothing highlighted. A screen should be able to choose which rates its dialog offers. Because a list position says little once the list can differ, the screen should also be able to receive the chosen rate itself. Screens that ask for nothing special must keep today's rates, labels, order and position result. Unusable rate lists should be refused immediately.

The dialog writes its options straight into the list it builds: five SpeedItem objects, each with a rate and a hand-typed label, always in the same order. Nothing outside initWidget can influence that. A screen for spoken audio that would like finer steps, say 1.0, 1.25 and 1.5, has no way to ask for them short of changing the values for everybody.

The highlight suffers from the same rigidity. It compares each offered rate exactly with what getVolume() returns. With a stored 1.25f all five comparisons are false, so the dialog opens with no item selected. The comparison itself is sound, since a stored 1.2f does match the 1.2f item; the trouble is that the right item cannot be on offer. I therefore keep the exact comparison and open up the list instead of moving to a nearest match, which would mark a rate that is not the one in force.

The other half of the need is what comes back. On a tap the SpeedListener receives the position as text, so tapping "1.5X" yields "3". That only means something to code that knows the same five entries in the same order. Once the list can vary, a receiver would have to hold a matching copy of it to translate the position back, and the two copies could drift apart.

I considered changing the existing result to carry the rate, but that would break what is already there. The audio player screen creates the dialog with no arguments and registers a lambda through setOnSpeedSelectedListener, and it must go on getting the position. So I leave that call exactly as it is and add a separate, optional OnRateSelectedListener that takes a float. A screen may set either, both or neither.

For the options I add setSpeeds, taking a variable number of floats, and a field that starts at the default five. I prefer this to a constructor argument because the dialog is already configured through a setter after a plain construction, so the new option reads the same way. It also means a caller that never touches setSpeeds gets the defaults without doing anything.

Labels need not be supplied by the caller. All five present labels are just the float's own text followed by "X": 0.7f gives "0.7X", 1.0f gives "1.0X" and 2.0f gives "2.0X". Building them by concatenation reproduces the current strings exactly and gives "1.25X" for 1.25f. I avoid a formatter with a fixed number of decimals, because one decimal would round 1.25 to something misleading, and a default locale could swap the decimal point for a comma.

Take a stored rate of 1.25f. Under the present lines the list is the five fixed entries, the loop sets no flag, and tapping position 1 applies 1.0f and reports "1". After setSpeeds(1.0f, 1.25f, 1.5f) the list holds "1.0X", "1.25X" and "1.5X", and the middle one is selected. Tapping it applies 1.25f, still reports "1" to the position listener, and hands 1.25f to the rate listener. The same "1" stands for two different rates, which is why the second listener matters.

With a stored 1.5f and no call to setSpeeds, nothing moves. The list has the same five labels in the same order, "1.5X" is selected, and tapping it reports "3". The selected flag can now be computed as each item is created, so the separate marking loop is no longer needed. The getVolume() call then comes just before the items are made instead of just after, which makes no difference to the outcome.

Bad lists deserve a clear failure at the point of the mistake. An empty list would open a dialog with nothing to choose, and zero, negative, NaN or infinite rates are not meaningful speeds. I also require strictly ascending order, which matches how the defaults are laid out and rules out duplicates, since two equal rates would both be highlighted. Starting from a previous value of zero, one negated comparison covers non-positive, repeated, unordered and NaN values together; infinity needs its own check. All of these raise IllegalArgumentException, and the previously set rates stay in place.

An array passed from Java to a variable-argument method is shared with the caller, so I store a clone. Otherwise a later write to that array could slip past the checks. The setter only affects a list that is built afterwards, so its comment says to call it before the dialog is shown. If the platform rebuilds the dialog on its own, the chosen rates are probably lost along with the listeners, as both are plain fields; that still has to be checked and I do not try to solve it here.

Several comments stop being accurate and need to follow. The header speaks of five fixed rates and of only a position being reported. The notes beside the comparison and the position callback give examples that hold only for the default rates, so they should say so. Whether applyVolume accepts every rate a screen might pass also has to be checked; the dialog hands it the chosen float just as it does now, and I set no upper limit of my own.

A test should pin the defaults first: five items, their exact labels, and "3" reported for "1.5X". Then it should set 1.0f, 1.25f and 1.5f with 1.25f stored, and expect exactly one selected item, a position of "1" and a rate of 1.25f. For refusals, it is worth covering no values, 0f, NaN, positive infinity, a repeated 1.0f and a descending pair. A last case should alter the passed array after the call and confirm that the offered rates do not follow.

@@ -1,7 +1,8 @@
 /*
- * Offers five fixed playback rates in a bottom list and highlights the one equal to the value
- * ExoAudioPlayerHelper.INSTANCE.getVolume() returns. On a tap it passes the chosen rate to
- * applyVolume, reports the tapped position to an optional SpeedListener and closes. The selected
+ * Offers playback rates in a bottom list, five by default or those given to setSpeeds, and
+ * highlights the one equal to the value ExoAudioPlayerHelper.INSTANCE.getVolume() returns. On a
+ * tap it passes the chosen rate to applyVolume, reports the tapped position to an optional
+ * SpeedListener and the rate to an optional OnRateSelectedListener, and closes. The selected
  * flag on each SpeedItem is set only once, while the list is built, and the adapter shows it as
  * the label's selected state.
  */
@@ -30,6 +31,11 @@
 
 public class AudioSpeedDialog extends BaseBottomDialog {
 
+    private static final float[] DEFAULT_SPEEDS = {0.7f, 1.0f, 1.2f, 1.5f, 2.0f};
+
+    // The rates on offer, in display order.
+    private float[] speeds = DEFAULT_SPEEDS;
+
 
     @Override
     public int getLayoutId() {
@@ -52,20 +58,14 @@
         adapter = new SpeedAdapter();
         recycler.setAdapter(adapter);
         List<SpeedItem> speedItemList = new ArrayList<>();
-        speedItemList.add(new SpeedItem(0.7f, "0.7X", false));
-        speedItemList.add(new SpeedItem(1.0f, "1.0X", false));
-        speedItemList.add(new SpeedItem(1.2f, "1.2X", false));
-        speedItemList.add(new SpeedItem(1.5f, "1.5X", false));
-        speedItemList.add(new SpeedItem(2.0f, "2.0X", false));
 
         float volume = ExoAudioPlayerHelper.INSTANCE.getVolume();
         // Exact float comparison: an item is highlighted only when the stored value equals its
-        // speed bit for bit, so a stored 1.2f selects "1.2X", while a value not in the list, such
-        // as 1.25f, leaves no item selected.
-        for (SpeedItem speedItem : speedItemList) {
-            if (speedItem.speed == volume) {
-                speedItem.selected = true;
-            }
+        // speed bit for bit. With the default rates a stored 1.2f selects "1.2X", while a value
+        // not in the list, such as 1.25f, leaves no item selected.
+        for (float speed : speeds) {
+            // Plain concatenation keeps the decimal point in every locale: 1.0f gives "1.0X".
+            speedItemList.add(new SpeedItem(speed, speed + "X", speed == volume));
         }
 
         adapter.replaceData(speedItemList);
@@ -81,9 +81,12 @@
 
         exoAudioPlayerHelper.applyVolume(speedItem.speed);
         if (speedListener != null) {
-            // The listener receives the list position as text, not the rate: tapping "1.5X" sends
-            // "3".
+            // The listener receives the list position as text, not the rate: with the default
+            // rates, tapping "1.5X" sends "3".
             speedListener.onResult(i + "");
+        }
+        if (rateListener != null) {
+            rateListener.onRateSelected(speedItem.speed);
         }
         dismiss();
 
@@ -98,6 +101,36 @@
      */
     public void setOnSpeedSelectedListener(SpeedListener listener) {
         this.speedListener = listener;
+    }
+
+    private OnRateSelectedListener rateListener;
+
+    /**
+     * Like setOnSpeedSelectedListener, but the listener receives the chosen rate instead of its
+     * position. Both listeners may be set; each is then called once per tap.
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        this.rateListener = listener;
+    }
+
+    /**
+     * Replaces the default rates. Call it before the dialog is shown; a list that is already
+     * built does not change. The rates must be positive, finite and strictly ascending, otherwise
+     * an IllegalArgumentException is thrown and the earlier rates stay in place.
+     */
+    public void setSpeeds(float... rates) {
+        if (rates.length == 0) {
+            throw new IllegalArgumentException("At least one playback rate is required");
+        }
+        float previous = 0f;
+        for (float rate : rates) {
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(rate > previous) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("Rates must be positive, finite and ascending: " + rate);
+            }
+            previous = rate;
+        }
+        speeds = rates.clone();
     }
 
 
@@ -133,6 +166,14 @@
         }
     }
 
+    /**
+     * Receives the rate of the tapped item, for example 1.5f for "1.5X", after it has been passed
+     * to the player.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(float rate);
+    }
+
     @Override
     public int getDialogAnimation() {
         return 0;
